The measurer only handles one widget per call, and the public `measuredWidgets` list is never filled. Callers that size a whole set of widgets have to loop themselves and work out which widgets changed.

There is a second problem. The shared result only resets the change flag between calls. A measurer that does not report a size or baseline therefore passes the previous widget's values to the next widget. The class should measure a list of widgets in one pass and collect the ones that changed. It should relayout the container only when something changed, and never leak one widget's results into another.

Today `measure` loads a single widget into the shared `measureResult`. It copies the modes from `d0`, the size from `m()` and `j()`, and the wrapping flag, and resets `hasChanged` to false. It then calls the measurer and applies the result back to the widget: `measuredWidth` goes to `z`, `measuredHeight` goes to `w(...)`, and the baseline goes to `Q`. Four fields of the result are never reset between calls: `measuredWidth`, `measuredHeight`, `baseline` and `needsLayout`. Whatever the previous call left there stays there until the measurer overwrites it.

With one widget per call and a measurer that always fills every field, this holds up. Once several widgets go through the same instance in a row, it breaks. Suppose widget A is measured to 120 by 40. Widget B starts at 80 by 20, and its measurer only sets `hasChanged` without writing a size. B then receives 120 and 40 through `z` and `w`, because those are the values still sitting in the shared result. The file header comment already insists that the result is shared and calls must not overlap. Sequential calls are allowed, but leaking state across them was never intended.

The other gap is that `measuredWidgets` is a public, final, always-empty list. The class clearly means to track measured widgets, but no method writes to it. Callers that need to measure all children have to write the loop themselves. They also have to snapshot sizes before and after each widget to learn what moved. Finally, they have to decide whether `layoutWidget` is worth calling at all.

I want two additions. The first is a batch method that measures a list of widgets in order through `measure` and records the changed ones in `measuredWidgets`. The second is a thin wrapper that runs the batch and calls `layoutWidget` only when at least one widget was recorded. Both reuse `measure` unchanged in shape, so the mode-rewrite rule stays in one place. That rule turns mode 3 into mode 1 when `M` is positive and the matching `l` entry is 4. The hasChanged reset also stays in one place, and the per-widget path stays the single source of truth.

A widget counts as changed when one of two things is true. Either `measure` returns true, meaning the measurer reported `hasChanged`, or `m()` or `j()` return something different after the call than before it. I read `m()` and `j()` before calling `measure`, for the same widget, and compare them afterwards. I do not trust the measurer's flag alone, because a measurer that resizes a widget without setting `hasChanged` would otherwise be missed. I do not trust the size comparison alone either, because a measurer may report a change that affects more than width and height.

I considered an alternative that reads the result's `measuredWidth` and `measuredHeight` and compares them with `width` and `height` inside `measure`. That would need `measure` to return richer information or stash more state in the shared result. Comparing the widget's own reported size before and after keeps `measure`'s contract and return value as they are.

For the leaking state, the fix belongs in `measure` itself, not in the batch loop, since single calls suffer the same way. Before the measurer runs, I seed `measuredWidth` and `measuredHeight` with the widget's current `width` and `height`, set `baseline` to 0 and `needsLayout` to false. A measurer that fills every field behaves exactly as before. One that skips the size now leaves the widget at its own current size instead of inheriting a neighbour's.

In the earlier example, B now stays at 80 by 20. It is still recorded in `measuredWidgets` because its measurer reported `hasChanged`. A skipped baseline now yields 0, so `Q` becomes 0 and the baseline test assigns false, instead of reusing A's baseline. This is a change a caller can notice, and the comments on `measure`, the class and the file header should say so.

There is one edge case for the batch. A caller might pass `measuredWidgets` itself as the input, to re-measure what changed last time. Clearing the list first would then empty the input and measure nothing. In that case I iterate over a copy. For any other list I iterate directly, so there is no allocation in the normal path.

The batch clears `measuredWidgets` at the start, so after the call the list holds only what changed in that pass, in the input order. The batch returns whether anything was recorded. `measureAndLayout` runs the batch with `isDependency` false and then calls `layoutWidget(container, width, height)` only on a true result, returning that same boolean. With an empty input it clears the list, returns false and never touches the container. The methods take `List<d>`, so the `ArrayList` the class already uses fits, which means I need the `java.util.List` import.

`layoutWidget` and `MeasureResult` keep their fields and behaviour. Nothing is renamed, so any code that reads `measureResult` or `measuredWidgets` still finds them. The assignments to `widget.w` after the measurer runs stay exactly as they are. I only change what the measurer sees beforehand.

Tests should cover several cases. A measurer that writes nothing should leave a previously measured widget's size from leaking into the next. A widget whose size does not move and whose measurer does not report a change should stay out of `measuredWidgets`. Passing `measuredWidgets` as the input should still measure every entry. `measureAndLayout` should call `C` on the layout widget only when something changed.

@@ -4,21 +4,32 @@
  * width, height and baseline back onto the widget. The same MeasureResult instance is shared by
  * every measure call, so calls must not overlap. layoutWidget resizes a container with its R and S
  * values temporarily zeroed and then calls C on the widget given at construction.
+ * Before the measurer runs, the measured width and height start as the widget's current size and
+ * the baseline as 0, so a measurer that leaves them alone does not pass on an earlier widget's
+ * values. measureAll runs measure over a list of widgets in order and records in measuredWidgets
+ * the ones whose size moved or whose measurer reported a change; measureAndLayout does the same
+ * and then calls layoutWidget only if something was recorded.
  */
 package app.layout.constraint;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import k1.d3.d;
 import k1.d3.e;
 
 /**
  * Measures widgets through a {@link Measurer} and writes the results back
- * to the widget.
+ * to the widget. A list of widgets can be measured in one pass, with the
+ * ones that changed collected in {@link #measuredWidgets}.
  */
 public final class ConstraintMeasurer {
+    /**
+     * Widgets recorded as changed by the last {@link #measureAll} or
+     * {@link #measureAndLayout} call, in the order they were measured.
+     */
     public final ArrayList<d> measuredWidgets = new ArrayList<>();
     public final MeasureResult measureResult = new MeasureResult();
     public final e layoutWidget;
@@ -29,13 +40,19 @@
 
     /**
      * Returns the hasChanged flag the measurer leaves in the shared result; it is reset to false
-     * first so a value from an earlier call is not reported.
+     * first so a value from an earlier call is not reported. The measured width and height are
+     * seeded with the widget's current size, the baseline with 0 and needsLayout with false, so
+     * values the measurer does not write never come from an earlier call.
      */
     public boolean measure(Measurer measurer, d widget, boolean isDependency) {
         measureResult.widthMode = widget.d0[0];
         measureResult.heightMode = widget.d0[1];
         measureResult.width = widget.m();
         measureResult.height = widget.j();
+        measureResult.measuredWidth = measureResult.width;
+        measureResult.measuredHeight = measureResult.height;
+        measureResult.baseline = 0;
+        measureResult.needsLayout = false;
         measureResult.hasChanged = false;
         measureResult.wrapping = isDependency;
         boolean wrapWidth = measureResult.widthMode == 3;
@@ -57,6 +74,43 @@
         widget.w = ((widget.Q = measureResult.baseline) > 0);
         measureResult.wrapping = false;
         return measureResult.hasChanged;
+    }
+
+    /**
+     * Measures each widget in order through {@link #measure} and records in
+     * {@link #measuredWidgets} those whose size moved or whose measurer
+     * reported a change. The list is cleared first; passing it as the input
+     * still measures every widget it held. Returns true if any widget was
+     * recorded.
+     */
+    public boolean measureAll(Measurer measurer, List<d> widgets, boolean isDependency) {
+        List<d> source = widgets == measuredWidgets ? new ArrayList<>(widgets) : widgets;
+        measuredWidgets.clear();
+        boolean anyChanged = false;
+        for (int i = 0; i < source.size(); i++) {
+            d widget = source.get(i);
+            int previousWidth = widget.m();
+            int previousHeight = widget.j();
+            boolean reported = measure(measurer, widget, isDependency);
+            if (reported || widget.m() != previousWidth || widget.j() != previousHeight) {
+                measuredWidgets.add(widget);
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Measures the widgets as {@link #measureAll} does, as non-dependency
+     * measurements, and only when at least one of them changed resizes the
+     * container through {@link #layoutWidget}. Returns whether anything changed.
+     */
+    public boolean measureAndLayout(Measurer measurer, List<d> widgets, e container, int width, int height) {
+        boolean anyChanged = measureAll(measurer, widgets, false);
+        if (anyChanged) {
+            layoutWidget(container, width, height);
+        }
+        return anyChanged;
     }
 
     /**
